The network client promises, in its own class description, to hand out the different service interfaces, but in practice it only ever returns the one `ApiService`, and every request is bound to fixed 10-second connect and read timeouts. A second service interface therefore needs its own client setup. A slow request, such as a large upload or a long-running search, cannot be given more time without affecting everything else.

I want a way to obtain any service interface from the shared setup. I also want a way to obtain one with a longer timeout. Both should keep the existing interceptors, converters, connection pool and main-thread callbacks. Existing callers must behave exactly as before.

Today the singleton builds exactly one `OkHttpClient` inline in the constructor and passes it straight into the `Retrofit.Builder` through `.client(createOkHttpClient())`. It keeps no reference to that client. The only thing the class exposes is `getApiService()`, which returns the `ApiService` proxy created once from `retrofit`. The timeouts live in `createOkHttpClient` as the literals `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)`, and the comment above them states that both are 10 seconds.

That leaves two gaps, both rooted in the class's own job of producing configured service interfaces. First, the class comment says 获取不同的服务接口, but there is no way to get anything other than `ApiService`. Anyone wanting a second interface has to build a parallel Retrofit and copy the converters, call adapter, callback executor and header interceptor by hand. Second, every call shares the same 10-second limits. For example, a `postJson` or `commitOrientJob` request whose server takes 25 seconds to answer fails with a read timeout after 10 seconds today. The caller has no option to allow more, because raising the literals would lengthen every request in the app.

I plan to add two public methods. The first, `createService(Class<T>)`, simply delegates to `retrofit.create`, so any interface gets the shared converters, RxJava 2 adapter, main-thread executor and client. The second, `createService(Class<T>, long timeoutSeconds)`, derives a client from the shared one and a Retrofit from the shared one, then creates the service from those. I also want a small convenience, `getApiService(long timeoutSeconds)`, because the existing callers all work through `ApiService`. A slow call site can then switch with a one-word change.

To derive the client I need the shared `OkHttpClient`, so I will keep it in a new field, `okHttpClient`. It is assigned right after `appContext`, because `createOkHttpClient` builds `PlatformHeaderInterceptor` from `appContext`. The Retrofit builder then receives `.client(okHttpClient)`. `okHttpClient.newBuilder()` copies the interceptors, the connection pool and `retryOnConnectionFailure(false)`. The derived client therefore logs and adds platform headers exactly like the shared one, and reuses its connections. Only the three timeouts are replaced. `retrofit.newBuilder()` likewise carries over the base URL, the scalars and Gson converters in their order, the call adapter and the callback executor. With Retrofit 2 it probably also copies the built-in converter and adapter entries, which only adds harmless duplicates ahead of or behind the ones already there.

I considered an alternative the code suggests: a second hard-coded "long timeout" client built in the constructor alongside the first. It would fix one timeout value for everyone and still not address other interfaces. I also rejected making the timeouts a parameter of `getInstance`. Only the first caller's context is honoured there, and the same would be true of any timeout passed in, which would be a confusing contract. Deriving per request from the shared client keeps the singleton untouched and gives each slow call exactly the time it needs.

I also want to set a write timeout in the derived client, which the shared client leaves at OkHttp's default (probably 10 seconds in OkHttp 3). A long timeout is mostly wanted for large request bodies, and leaving the write side short would defeat that. The shared client itself stays as it is. Its connect and read timeouts move to a `DEFAULT_TIMEOUT_SECONDS` constant of `10L`, so the values are the same as before, and the comment above the builder is updated to name the constant and point at the new way to get longer timeouts. The top-of-file description gets a sentence about the new services too.

Edge cases: OkHttp treats a timeout of 0 as "no timeout". Passing 0 by accident would silently create a request that can hang forever, so I reject `timeoutSeconds <= 0` with an `IllegalArgumentException` naming the value. A negative value would be rejected by OkHttp anyway, but with a less helpful message. Each call to the timeout variant builds a new `OkHttpClient` and `Retrofit`. That is cheap because the pool and interceptors are shared, but I will note in the javadoc that it is meant for slow requests, not for every call.

Examples: `getApiService().postJson(url, body)` behaves as before, with a read timeout of 10 seconds, then failure. `getApiService(60).postJson(url, body)` goes through a client whose connect, read and write timeouts are 60 seconds each. It still carries the platform headers, and its callback still runs on the main thread. `createService(ApiService.class, 0)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` before any network work.

Nothing that existing callers use changes. `getInstance(Context)` and `getApiService()` keep their signatures and return the same objects, and the static field is still named `instance`. The test setup that resets it by reflection continues to work.

A test should pin down a few things. `getApiService()` still returns the same instance on repeated calls. `createService(ApiService.class)` returns a usable proxy. `createService(SomeInterface.class, 30)` yields a service whose calls go through a client with 30-second timeouts, which can be checked by calling `request()` on a created `Call` and inspecting the derived client, or by running against a mock server that delays longer than 10 seconds. Passing 0 or a negative value must throw.

@@ -1,5 +1,7 @@
 /*
- * Holds one process-wide Retrofit instance and the ApiService built from it. getInstance creates
+ * Holds one process-wide Retrofit instance and the ApiService built from it. Other service
+ * interfaces, and services that need longer timeouts, are created on demand from the same setup
+ * and share its OkHttp connection pool and interceptors. getInstance creates
  * it on first use, from the application context. The OkHttp client behind it adds the logging and
  * header interceptors, then Retrofit layers the converters on top: String first, then Gson.
  * Asynchronous callbacks are posted to the main thread.
@@ -42,6 +44,16 @@
     private Retrofit retrofit;
 
     /**
+     * 共享的OkHttpClient，派生的客户端复用它的连接池和拦截器
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * 默认的连接和读取超时（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
      * volatile makes sure that once the double-checked lock publishes this reference, other
      * threads see a fully constructed object.
      */
@@ -79,11 +91,64 @@
         return apiService;
     }
 
+    /**
+     * 获取使用指定超时的ApiService实例，适用于上传、导出等耗时请求
+     *
+     * @param timeoutSeconds 连接、读取和写入超时（秒），必须大于0
+     * @return ApiService的实例
+     */
+    public ApiService getApiService(long timeoutSeconds) {
+        return createService(ApiService.class, timeoutSeconds);
+    }
+
+    /**
+     * 用共享的Retrofit配置创建其他服务接口的实例
+     *
+     * @param service 服务接口的Class
+     * @param <T>     服务接口类型
+     * @return 服务接口实例
+     */
+    public <T> T createService(Class<T> service) {
+        return retrofit.create(service);
+    }
+
+    /**
+     * 创建使用指定超时的服务接口实例。每次调用都会派生新的客户端，只用于耗时请求。
+     *
+     * @param service        服务接口的Class
+     * @param timeoutSeconds 连接、读取和写入超时（秒），必须大于0
+     * @param <T>            服务接口类型
+     * @return 服务接口实例
+     */
+    public <T> T createService(Class<T> service, long timeoutSeconds) {
+
+        // OkHttp treats 0 as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        // newBuilder() keeps the interceptors, the connection pool and retryOnConnectionFailure,
+        // so only the timeouts differ from the shared client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // Converters, call adapter, base URL and the main-thread executor carry over from retrofit.
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
+
 
 
     private RetrofitClient(Context appContext) {
 
         this.appContext = appContext;
+
+        okHttpClient = createOkHttpClient();
 
         // Converters are tried in the order added, so the scalars converter handles the String
         // responses of ApiService and Gson gets only the remaining types. With Handler::post as
@@ -95,7 +160,7 @@
                 // 回调在主线程执行，界面在回调中更新
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .baseUrl(ServerConfig.BASE_URL)
-                .client(createOkHttpClient())
+                .client(okHttpClient)
                 .build();
 
         apiService = retrofit.create(ApiService.class);
@@ -112,12 +177,13 @@
         // Application interceptors run in the order added, so the logging one sees each request
         // before PlatformHeaderInterceptor adds its headers. With retries off, a failed connection
         // is reported to the caller instead of being tried again silently. The connect and read
-        // timeouts are each 10 seconds.
+        // timeouts are each DEFAULT_TIMEOUT_SECONDS (10 seconds); createService can derive a
+        // client with other timeouts for slow requests.
         return new OkHttpClient.Builder()
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(new PlatformHeaderInterceptor(appContext))
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .connectionPool(new ConnectionPool())
                 .build();
